An image callback built with an action code that has no screen, or with a target of the wrong type for its code, is accepted silently. It only breaks once the image has loaded, far from the line that made the mistake. Such a pairing should be refused with an IllegalArgumentException on construction, naming the code and the target's type. Valid pairings must behave as before.

The constructor of DrawableLoadCallback stores whatever it is handed. The target is a plain Object and the action a plain int, so the compiler cannot tell whether the two belong together, and the field comments admit as much: each branch casts without checking, and every value outside 0 to 6 is treated as the size image screen. That last rule is the weaker part. The default label casts the target to DormeTixActivity, so a mistyped code does not look like an unknown code at all; it looks like a wrong activity.

Take a row holder passed with code 9. Today the object is built without complaint, and when a drawable arrives onLoaded falls into default, where the cast of the holder fails with a ClassCastException that mentions neither 9 nor the place that chose it. If the image never loads, the mistake stays hidden. With the check in place, the same call throws an IllegalArgumentException at once, its message starting with "Action 9 does not accept target" and ending in the holder's class name. A target of null with code 3 is stored today as well; afterwards it is refused with "Action 3 does not accept target null", because instanceof is false for null.

I put the check in the constructor rather than in onLoaded. Ignoring a bad pairing inside the callback would swap a crash for a loading animation that probably never goes away, which is harder to trace. Both fields are final, so a pairing that is accepted once stays right for the life of the object, and the casts in the branches can remain as they are. Separate typed constructors would also work, but they would touch every caller, and the adapters and activities all use the same two-argument form.

Code 7 needs a label of its own. DormeTixActivity passes itself with 7 and so far reaches its branch only through default. Since the constructor now knows exactly which codes exist, the switch should say the same, and default becomes case 7 with its body untouched. No other value can reach the switch any more, so it needs no fallback. The comments that describe "any other code" and unchecked casts become false and have to follow. The cost is that a new code must be added in two switches; forgetting the check fails on the first construction, so it cannot go unnoticed for long.

The callers I know of use codes 0 to 7, and each target must already be of the type its branch casts to, or its images would fail to load today. A test should pin down that each code accepts its own type, that 7 with the activity still builds, and that -1, 8, a null target and a holder belonging to another code all throw from the constructor. The type of the loaded data is a separate matter and stays unchecked.

@@ -2,9 +2,9 @@
  * Receives a loaded image and places it into the screen or list row that the stored action code
  * selects. Codes 0 to 5 put the drawable into a view holder's image and then call b on its
  * animation and hide it (8 is View.GONE). Code 6 fills the meal plan image, makes its card visible
- * (0 is View.VISIBLE) and hides the loading animation. Any other code fills the size image on the
- * DormeTix screen and hides its animation. The loaded data is always cast to Drawable, and the
- * target must match the type the code expects.
+ * (0 is View.VISIBLE) and hides the loading animation. Code 7 fills the size image and hides its
+ * animation. The loaded data is always cast to Drawable. The target must match the type the code
+ * expects; the constructor rejects any other pairing, and any other code.
  */
 package app.articles;
 
@@ -22,20 +22,48 @@
 
 public final class DrawableLoadCallback implements LoadCallback {
     /**
-     * Selects the branch in onLoaded; only 0 to 6 have their own branches, and every other value
-     * is treated as the DormeTix screen.
+     * Selects the branch in onLoaded; always one of 0 to 7.
      */
     public final int action;
 
     /**
-     * Untyped so one callback class can serve many holders and activities; each branch casts it
-     * without checking.
+     * Untyped so one callback class can serve many holders and activities; the constructor checks
+     * that it has the type the branch for the action casts it to.
      */
     public final Object target;
 
     public DrawableLoadCallback(Object target, int action) {
+        if (!accepts(action, target)) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + action + " does not accept target " + type);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Must list the same codes and types as the branches in onLoaded.
+    private static boolean accepts(int action, Object target) {
+        switch (action) {
+            case 0:
+                return target instanceof BlogViewHolder;
+            case 1:
+                return target instanceof CardViewHolder;
+            case 2:
+                return target instanceof ArticleCardViewHolder;
+            case 3:
+                return target instanceof ArticleViewHolder;
+            case 4:
+                return target instanceof RecipeViewHolder;
+            case 5:
+                return target instanceof ArticleHolder;
+            case 6:
+                return target instanceof MealPlanActivity;
+            case 7:
+                return target instanceof DormeTixActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -95,7 +123,7 @@
                 ((LottieAnimationView) mealPlanActivity.binding.loadingAnimation).setVisibility(8);
                 return;
             // Hides only the animation; no container visibility changes here.
-            default:
+            case 7:
                 Drawable sizeDrawable = (Drawable) data;
                 DormeTixActivity dormeTixActivity = (DormeTixActivity) this.target;
                 ((ImageView) dormeTixActivity.binding.sizeImage).setImageDrawable(sizeDrawable);
